Poll votes are scored wrongly in two situations. When a user votes again on the same live poll, the new answer replaces the old one, but the leaderboard adds the marks of both votes, so repeating a correct answer keeps raising the score. When the poll has already been taken down, `updateVotes` either throws or writes the vote back into the deleted node, which recreates a partial poll for everyone.

A user's score should reflect only their latest answer on the active poll, while points from earlier polls stay. A vote without an active poll should be silently ignored.

`updateVotes` has two jobs: it records the answer and it moves the leaderboard score. The two disagree about what a second vote means. The answer is stored under `user_answers` with the user id as the key, so a second vote replaces the first. The score is sent as `ServerValue.increment`, so a second vote is added on top of the first. After two votes the poll node holds one answer, but the leaderboard holds the marks of two.

The second weakness is the poll that the vote is scored against. `getLiveClassPoll` assigns `pollModelObject` only when the snapshot value is non-null. When the node is deleted, the listener receives null, but the field keeps the old poll. A vote that arrives a moment later therefore passes the `!!` and is scored against a poll that no longer exists.

That late vote does more than score. It sets `option_N`, the user's answer and a leaderboard entry below the same key, and Firebase creates missing parents on write. The deleted node comes back with an `active_poll` that holds only a timestamp and one answer. Every client still listening then gets a non-null poll from `onPollData`, although it has no type and no correct answer.

There is a neighbouring case that throws instead. The leaderboard is a sibling of `active_poll`, so removing only `active_poll` can leave a node that still has a value. The stored map then has no `active_poll` entry, and the cast to a non-null `HashMap` fails. A vote sent before the first poll arrives fails on the `!!` in a similar way. All of these cases mean the same thing, namely that there is nothing to vote on, so they should end the same way: `updateVotes` returns before it writes anything.

I considered passing a failure back to the caller, but `updateVotes` returns nothing today, and the poll listener already receives null when the node goes away. The caller is therefore told through the channel it already uses. For the deleted node the fix starts at the source: `getLiveClassPoll` stores whatever arrives, including null, and hands the same value to the listener. The listener sees exactly what it sees now, because a null value already led to `onPollData(null)`.

For the repeated vote, the simplest idea is to set the score to an absolute value instead of incrementing it. That is wrong here, because the leaderboard lies beside `active_poll` and not inside it, so it collects points over several polls. An absolute value would have to be calculated from a client copy of the score, and it could overwrite a newer one. I keep the increment and change only the amount, so that it becomes the difference between what the new vote is worth and what the replaced vote was worth.

Another option is to store the awarded points next to each answer and subtract them later. This would add a field to data that other clients or a server may read, and answers already stored would lack it. It is also unnecessary. The listener delivers the whole poll node, including `user_answers`, and each answer carries `is_correct`. Together with the marks on the poll, that is enough to work out what the earlier vote was worth.

Take a `single_correct` poll with answer 2, `positive_marks` 4 and `negative_marks` 1, and a user whose score is 10. The user votes `[2]` twice. Under the present lines each call increments by 4, so the score goes to 14 and then to 18. Under the new lines the first call finds no earlier answer and adds 4. The second call finds an answer with `is_correct` true, calculates 4 minus 4, and adds 0, so the score stays at 14.

Now the same user, again starting at 10, votes `[1]` and then corrects it to `[2]`. Today the first vote adds -1 and the second adds 4, which gives 13, so the user still pays for an answer that is no longer stored. With the new calculation the second vote adds 4 minus -1, which is 5, and the score ends at 14. That is the score of a user who answered correctly at once. In the other direction, from correct to wrong, the change is -1 minus 4, so -5 takes 14 down to 9.

First votes must score exactly as they do now. Without an earlier answer the previous points are 0, so the increment is the positive marks or the negated negative marks. Marks are still parsed through `toString().toLong()` and still default to 1 when missing. The present code treats `negative_marks` 0 in a separate branch that increments by 0. Negating 0 gives 0 anyway, so the branch can go while the user's name entry is still written. The same holds for a repeated vote whose difference is 0.

Order matters inside `updateVotes`. I read the poll into a local value once and pick up the earlier answer before any of the writes. Firebase raises local change events for its own writes, and these events replace `pollModelObject`. They normally arrive later on the main thread, but the calculation should not depend on that. Those same local events are useful afterwards, because the stored poll soon contains the user's new answer without waiting for the server.

Some limits remain. If a second vote is sent before the local event for the first has been delivered, the earlier answer is not in the map yet, and both votes count in full. The same is true if nobody is listening to the poll any more. If the marks on a poll are changed between two votes, the earlier vote is valued with the new marks. I also assume that a new poll replaces `active_poll` as a whole, so that old answers do not carry over; this is probably so, but it should be checked where polls are published.

I leave the rule for correctness alone. A poll that is not `single_correct` still never counts as correct, so its votes still cost the negative marks, but now only once per poll and not once per vote. The timestamp of an option that was chosen earlier and then dropped also stays where it is, because the code gives no sign that a changed vote should clear it. The comments that describe the kept poll and the throwing precondition become false, so they have to change together with the code.

Tests should pin down the increments for a first correct vote, a first wrong vote, the same answer twice, and a change in each direction, with marks given as 4, as "4" and left out. They should also cover a vote before any poll has arrived, after the node has been deleted, and with a node that still has a leaderboard but no `active_poll`. In these three cases nothing may be written below the key and nothing may be thrown. A last case should deliver a null snapshot and check that the listener still receives null.

@@ -4,9 +4,9 @@
  * quick polls with votes and a leaderboard, the poll timer and a chat on/off switch. Each get or
  * listen method keeps its ValueEventListener in a field so that the matching remove method can
  * detach it from the same child path. Calling a get or listen method again replaces that field, so
- * only the newest listener can be removed. A poll map received by getLiveClassPoll is stored for
- * updateVotes to read. Recorded-comment pagination keeps its position in a "LAST_KEY" shared
- * preference.
+ * only the newest listener can be removed. The poll last received by getLiveClassPoll is stored for
+ * updateVotes, which ignores votes while no poll is active and scores only a user's latest answer
+ * on a poll. Recorded-comment pagination keeps its position in a "LAST_KEY" shared preference.
  */
 package com.tornevo.core.viewmodel
 
@@ -53,10 +53,10 @@
     private var liveDoubtsListener: ValueEventListener? = null
     private var chatSwitchListener: ValueEventListener? = null
     /**
-     * Holds the last non-null poll node delivered to getLiveClassPoll. updateVotes reads
-     * "active_poll", "positive_marks" and "negative_marks" from it, so a vote before any poll has
-     * arrived throws on the !!. When the node is deleted the callback gets null, but this field
-     * keeps the old poll.
+     * Holds the last poll node delivered to getLiveClassPoll. It is null before the first poll has
+     * arrived and after the node is deleted. updateVotes reads "active_poll", "positive_marks" and
+     * "negative_marks" from it, and finds the user's earlier answer in "user_answers" below
+     * "active_poll".
      */
     private var pollModelObject: HashMap<String, Any?>? = null
 
@@ -148,15 +148,11 @@
     fun getLiveClassPoll(listener: PollOptionListener, key: String) {
         quickLiveClassPollListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The whole poll node arrives as a raw value, and the cast assumes it is a map. A
-                // non-null poll is kept for updateVotes before the listener is told.
-                val pollObject = snapshot.value
-                if (pollObject != null) {
-                    pollModelObject = pollObject as HashMap<String, Any?>
-                    listener.onPollData(pollModelObject)
-                } else {
-                    listener.onPollData(null)
-                }
+                // The whole poll node arrives as a raw value, and the cast assumes it is a map or
+                // null. It is stored for updateVotes before the listener is told. A deleted node
+                // clears the stored poll, so a late vote is not scored against it.
+                pollModelObject = snapshot.value as HashMap<String, Any?>?
+                listener.onPollData(pollModelObject)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -171,9 +167,13 @@
     }
 
     fun updateVotes(key: String, optionKey: List<Int>, optionText: List<String>, timestamp: Long) {
-        // Precondition: a poll containing "active_poll" must already have been received, or this
-        // throws.
-        val activePoll = pollModelObject!!["active_poll"] as HashMap<String, Any?>
+        // A vote counts only while a poll is active. Before the first poll has arrived, or once the
+        // node or its "active_poll" child is gone, the vote is ignored. Writing it anyway would
+        // create a partial poll that every viewer receives.
+        val poll = pollModelObject
+        val activePoll = poll?.get("active_poll") as HashMap<String, Any?>?
+        if (poll == null || activePoll == null) return
+
         val answers = activePoll["answer"] as List<Any>?
         val isSingleCorrect = activePoll["type"] == "single_correct"
 
@@ -181,6 +181,10 @@
         // the first selected option. Comparing string forms lets a stored Long 2 match an Int 2
         // ("2" == "2"). An empty answers list or optionKey here throws.
         val isCorrect = answers != null && isSingleCorrect && answers[0].toString() == optionKey[0].toString()
+
+        // Looked up before the writes below replace it. It is null for the user's first vote on
+        // this poll.
+        val previousAnswer = getPreviousAnswer(activePoll)
 
         val map: ArrayMap<String, Any?> = ArrayMap()
         map["name"] = loginManager.name.trim().toString()
@@ -195,26 +199,19 @@
             quickLiveClassPoll.child(key).child("active_poll").child("option_$it").setValue(timestamp)
         }
 
-        // The entry is keyed by user id, so voting again replaces this user's earlier answer.
+        // The entry is keyed by user id, so voting again replaces this user's earlier answer. The
+        // score below has to follow that replacement.
         quickLiveClassPoll.child(key).child("active_poll").child("user_answers").child("user_${loginManager.userId}").setValue(map)
         val leaderboardMap: ArrayMap<String, Any?> = ArrayMap()
         leaderboardMap["name"] = loginManager.name.trim().toString()
 
-        // Marks default to 1 when the poll does not define them
-        if (isCorrect) {
-            // The server adds to the stored score, so repeated votes add up. Marks are parsed via
-            // toString().toLong(), which accepts 4 or "4". For example, positive_marks 4 adds 4,
-            // and a missing value adds 1.
-            val p = pollModelObject!!["positive_marks"]?.let { it.toString().toLong() } ?: 1L
-            leaderboardMap["score"] = ServerValue.increment(p)
-        } else {
-            // For a wrong or non-single-correct vote, negative_marks 2 adds -2 and a missing value
-            // adds -1. A value of 0 adds 0, which leaves the score unchanged but still writes the
-            // user's name entry.
-            val p = pollModelObject!!["negative_marks"]?.let { it.toString().toLong() } ?: 1L
-            if (p != 0L) leaderboardMap["score"] = ServerValue.increment(-p)
-            else leaderboardMap["score"] = ServerValue.increment(0)
-        }
+        // The server adds the change to the stored score, so points from earlier polls are kept.
+        // The points of a replaced answer are taken back. For example, with positive_marks 4 and
+        // negative_marks 1, a first correct vote adds 4, repeating it adds 0, and going from wrong
+        // to correct adds 5. A change of 0 still writes the user's name entry.
+        val points = getVotePoints(poll, isCorrect)
+        val previousPoints = previousAnswer?.let { getVotePoints(poll, it["is_correct"] == true) } ?: 0L
+        leaderboardMap["score"] = ServerValue.increment(points - previousPoints)
 
         quickLiveClassPoll.child(key).child("leaderboard").child("user_${loginManager.userId}").setValue(leaderboardMap)
     }
@@ -247,6 +244,26 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the answer that updateVotes stored earlier for the current user on the given active
+     * poll, or null if the user has not voted on it yet.
+     */
+    private fun getPreviousAnswer(activePoll: Map<String, Any?>): Map<String, Any?>? {
+        val userAnswers = activePoll["user_answers"] as? Map<String, Any?>
+        return userAnswers?.get("user_${loginManager.userId}") as? Map<String, Any?>
+    }
+
+    /**
+     * Returns what a single vote is worth on the given poll: positive_marks for a correct vote, and
+     * the negated negative_marks for a wrong or non-single-correct one. Marks default to 1 when the
+     * poll does not define them. They are parsed via toString().toLong(), which accepts 4 or "4".
+     */
+    private fun getVotePoints(poll: Map<String, Any?>, isCorrect: Boolean): Long {
+        val marksKey = if (isCorrect) "positive_marks" else "negative_marks"
+        val marks = poll[marksKey]?.let { it.toString().toLong() } ?: 1L
+        return if (isCorrect) marks else -marks
     }
 
     fun getAllLiveChat(listener: ChatListener, key: String, limit: Int) {
